Calls to MH have no time limit. If MH accepts the connection but never answers, or the host does not answer the handshake, a send, consulta, token request or batch query can block its thread, and the database connection the caller holds, for as long as the operating system allows. Every call should give up after a bounded time with an IOException that says what ran out. When the reply to an already sent request never arrives, the message should warn that MH may still have received it, so the document is checked with a consulta before it is sent again.

Every network call in this class ends in enviar, which calls CLIENT.send. The client comes from HttpClient.newHttpClient(), so no connect timeout is set. The three places that build requests (getToken, post and get) never call timeout on the builder. The JDK's HttpClient imposes no limit of its own in either case. A request that reaches MH and gets no reply therefore waits with no end, and a connection attempt waits for whatever limit the operating system applies to an unanswered handshake.

The harm goes beyond a slow call. Most send methods here receive a java.sql.Connection from the caller and use it to write the result through DB after the HTTP call returns. While send is blocked, that connection and any transaction on it stay open, and the thread cannot do anything else. The document is also left in an unknown state: the caller cannot tell whether MH got it. The only part of the code that handles a stuck call at all is the InterruptedException branch, and it only helps if some other thread interrupts this one.

The fix is to bound both phases. The client gets a connect timeout, and every request gets a request timeout. I keep the two as separate named Duration constants next to CLIENT. A connection that cannot open within a few seconds is a different situation from MH taking a while to process a signed document, and the comments can explain each limit where it is defined. I use 10 seconds for connecting and 30 seconds for the reply. The reply limit is generous on purpose, because reception and batch calls are the slow ones and a false timeout is costly. The client is built with HttpClient.newBuilder().connectTimeout(...).build(). The JDK documents newHttpClient() as newBuilder().build(), so the redirect policy, HTTP version and executor stay at the same defaults, and the connect timeout is the only thing that changes.

The request timeout goes on each of the three builders: the form POST in getToken, the JSON POST in post and the GET in get. Everything passes through these three, including sendQDTE and getLotInfo, which both use get. Putting the timeout on the builders means no request can skip it. The alternative of wrapping sendAsync in a CompletableFuture with orTimeout would need more code in enviar, and it still would not cancel the underlying exchange any better than the builder timeout does.

When a limit is hit, send throws HttpConnectTimeoutException for the connect phase and HttpTimeoutException for the reply. Both are IOException subclasses, so they would already reach callers as IOException, but their JDK messages are short and say nothing about MH or the URL. I catch them in enviar, next to the existing ConnectException catch, and rethrow an IOException with a message in the same style as "No se pudo conectar con MH en " + request.uri(). The original exception is kept as the cause. HttpConnectTimeoutException extends HttpTimeoutException, so its catch has to come first or it would never be reached. Neither type is related to java.net.ConnectException, so the order relative to that catch does not matter. I put both timeout catches before it to keep the timeout handling together.

The two messages deliberately say different things. If the connection never opened, nothing was sent, and the message only says MH did not accept the connection within CONNECT_TIMEOUT.getSeconds() seconds. If the reply never came, the request may have been delivered and processed. Resending a DTE blindly could hit a duplicate codigoGeneracion, or it could hide the fact that MH already issued a seal. That message therefore says the send may have been received and should be checked with a consulta before it is resent. This advice fits this class specifically, because it already offers both consulta paths, sendDTE with ConsultaDTE and sendQDTE.

I considered retrying automatically inside enviar after a timeout and decided against it. The caller owns the decision between consulting, retrying and switching to contingency. A silent retry of a reception POST is exactly the duplicate this change warns about. For the same reason enviar does not call registerIntent or anything else in DB. The exception type stays IOException, which every public method that reaches enviar already declares, so no caller's signature or catch blocks change.

I also considered taking the limits from FarEmpresasDTEConfig, since the URLs come from there. The config has no such fields, and adding them would mean changing what is stored in far_empresas_dte_config, which other code and saved rows depend on. Constants inside the class keep the change local.

Here is a first example, a reception POST to urlRecepcionDTE when MH's side accepts TCP and then stalls. Today CLIENT.send never returns, and sendDTE and its caller hang with the Connection open. With the change, send throws HttpTimeoutException after 30 seconds, and enviar turns it into IOException("MH no respondio en 30 s a " + uri + "; el envio pudo haberse recibido, verifiquelo con una consulta antes de reenviarlo"). guardarRespuesta is never reached, so nothing is written through DB, the same as for any other IOException today.

A second example is getToken against a urlAuth whose host silently drops the handshake. Today the wait lasts as long as the operating system's connect limit, which is probably minutes, and then it most likely surfaces as a ConnectException wrapped as "No se pudo conectar con MH en ...". With the change, HttpConnectTimeoutException fires after 10 seconds and the message reads "MH no acepto la conexion en 10 s: " followed by the URI. A host that actively refuses the connection still raises ConnectException and keeps today's message unchanged.

Some edge cases. The request timeout covers waiting for MH's reply. A reply that arrives in time behaves exactly as before: leerJson, the HTTP status checks in getLotInfo and every DB write are untouched. The InterruptedException branch keeps restoring the interrupt flag. The timeouts apply the same way to the GET calls in sendQDTE and getLotInfo. A slow batch query therefore now fails instead of hanging, which is the intent.

The class header comment needs a sentence about the limits and what a timeout means for a send. The comment on CLIENT, inside the constants' javadoc, explains why each limit exists. No other comment describes blocking behaviour, so nothing else becomes false. Two imports are needed: Duration and HttpTimeoutException. For HttpConnectTimeoutException I use the fully qualified name in the catch, the same way the file already writes java.net.ConnectException.

A test should start a local HTTP server that accepts a request and never writes a reply. It should check that a call such as prepareDataDTE followed by sendDTE, or simply getToken pointed at that server, fails within roughly REQUEST_TIMEOUT with an IOException whose cause is an HttpTimeoutException and whose message contains the URI and the consulta advice. A second case should point urlAuth at a non-routable address and check that the cause is an HttpConnectTimeoutException and that the call returns after about CONNECT_TIMEOUT. A third case should point at a closed local port and confirm that the "No se pudo conectar con MH en" message is unchanged. A normal JSON reply should still be parsed and stored exactly as today.

@@ -5,6 +5,9 @@
  * against the SHA-512 of passwordPri. Callers build a request with a prepare method and pass it to
  * the matching send method, which hands MH's reply to DB to store a seal, a status or an attempt.
  * Rejections surface as DTEException carrying descripcionMsg or mensaje plus the observaciones.
+ * Every call has a limit for connecting and another for MH's reply. Running out of either
+ * surfaces as an IOException; a send whose reply never came may still have reached MH, so its
+ * message says to check the document with a consulta before sending it again.
  */
 package sv.com.wingssystems.svfe.utils;
 
@@ -18,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -27,6 +31,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -58,7 +63,20 @@
 	 * is thread-safe once configured.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
-	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/**
+	 * Limit for opening a connection to MH. Without it a host that does not answer the handshake
+	 * blocks the caller, and the Connection it holds, for as long as the operating system allows.
+	 */
+	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+	/**
+	 * Limit within which MH's reply must arrive once a request is sent. When it runs out, MH may
+	 * still have received the request, so a send should be checked with a consulta before resending.
+	 */
+	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+	// Same defaults as HttpClient.newHttpClient(), plus the connect limit.
+	private static final HttpClient CLIENT = HttpClient.newBuilder()
+			.connectTimeout(CONNECT_TIMEOUT)
+			.build();
 
 	private MH() { throw new IllegalStateException("Utility class"); }
 
@@ -70,6 +88,7 @@
 				+ "&pwd=" + URLEncoder.encode(cfg.getAuthPass(), StandardCharsets.UTF_8);
 		HttpRequest request = HttpRequest.newBuilder(URI.create(cfg.getUrlAuth()))
 				.header("Content-Type", "application/x-www-form-urlencoded")
+				.timeout(REQUEST_TIMEOUT)
 				.POST(HttpRequest.BodyPublishers.ofString(form))
 				.build();
 		JsonNode res = leerJson(enviar(request));
@@ -273,6 +292,7 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
 				.header("Authorization", token)
 				.header("Content-Type", "application/json")
+				.timeout(REQUEST_TIMEOUT)
 				.POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body), StandardCharsets.UTF_8))
 				.build();
 		return leerJson(enviar(request));
@@ -281,6 +301,7 @@
 	private static HttpResponse<String> get(String url, String token) throws IOException {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
 				.header("Authorization", token)
+				.timeout(REQUEST_TIMEOUT)
 				.GET()
 				.build();
 		return enviar(request);
@@ -289,6 +310,15 @@
 	private static HttpResponse<String> enviar(HttpRequest request) throws IOException {
 		try {
 			return CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		} catch (java.net.http.HttpConnectTimeoutException e) {
+			// Must come before HttpTimeoutException, which it extends. Nothing was sent yet.
+			throw new IOException("MH no acepto la conexion en " + CONNECT_TIMEOUT.getSeconds() + " s: "
+					+ request.uri(), e);
+		} catch (HttpTimeoutException e) {
+			// The request may have been delivered and processed, so resending it blindly could
+			// duplicate the document or hide a seal MH already issued.
+			throw new IOException("MH no respondio en " + REQUEST_TIMEOUT.getSeconds() + " s a " + request.uri()
+					+ "; el envio pudo haberse recibido, verifiquelo con una consulta antes de reenviarlo", e);
 		} catch (java.net.ConnectException e) {
 			throw new IOException("No se pudo conectar con MH en " + request.uri(), e);
 		} catch (InterruptedException e) {
